When a reminder bubble has no title, it falls back to the plain top and bottom texts but leaves out the weather. A normal bubble built from the same texts does show the weather. Untitled reminder bubbles should show the weather just as normal bubbles do, so the two look alike.

In `updateExceptionEntity`, a reminder whose strategy is not a hurry strategy and which has an empty `title` takes the branch marked 正常气泡 ("normal bubble"). That branch copies the passed `bottomText` and `topText` into the entity. The weather step only exists inline in `updateNormalEntity`. It picks `mMapWeather` first and `mFullScreenWeather` second, then appends either `weatherDesc` or the formatted `weather` string. So this fallback looks like a normal bubble but never gets the weather, even though `setBagObject` has loaded it.

My plan is to move the weather step out of `updateNormalEntity` into a private helper. Both the normal bubble and the untitled reminder fallback will call it, so the rules stay identical and there is one copy of the spacer and format logic. I leave the hurry branch alone. Its texts are an urging prompt with a HURRY click type, and adding the weather there would dilute it. The titled custom branch is also left alone, because its bottom text is the server-provided title. A simpler option would be to call `updateNormalEntity` from the fallback. I reject that because it also overwrites the icon and the style, and it adds the atmosphere, which would change more than the texts.

Inside the helper, the checks stay as they are. An empty bottom text gets the weather alone, and a non-empty one gets the spacer string first. If both weather fields are null, the helper returns without touching the entity, so normal bubbles behave exactly as today.

Example: a reminder has strategyId "5" and an empty title. `bottomText` is "In transit" and `mMapWeather.weatherDesc` is "Light rain". Today the bottom text stays "In transit". Afterwards it becomes "In transit" plus the spacer plus "Light rain". The same reminder with no weather loaded still gives "In transit". A test should cover both of these cases. It should also pin down that a hurry reminder (strategy "1", delivering status) keeps its bottom text unchanged when weather is present.

@@ -122,6 +122,8 @@
             } else { //正常气泡
                 entity.bottomText = bottomText;
                 entity.topText = topText;
+                // Shown like a normal bubble, so the weather is appended as well.
+                appendWeatherText(entity);
                 marker.clickType = AmapMarker.CLICK_TYPE.CUSTOM_BUBBLE;
             }
         }
@@ -199,33 +201,8 @@
         // mBaseBubbleDo.
         entity.topText = bubbleDto.bubbleTopText;
         entity.bottomText = bubbleDto.bubbleBottomText;
-        // Weather for part of the map takes precedence over full-screen weather.
-        BaseWeather existWeather = mMapWeather != null ? mMapWeather : mFullScreenWeather;
-
         //把天气放到气泡里面
-        if (existWeather != null) {
-            // For example, "In transit" becomes "In transit" plus the spacer string plus the
-            // weather; an empty bottom text gets the weather alone.
-            if (!TextUtils.isEmpty(entity.bottomText)) {
-                String space = CNServiceManager.getInstance().getApplicationContext()
-                        .getString(R.string.logistic_detail_exception_weather_space_text);
-                entity.bottomText = entity.bottomText + space;
-            } else {
-                entity.bottomText = "";
-            }
-
-            //有天气描述时展示描述，否则展示天气文案
-            if (!TextUtils.isEmpty(existWeather.weatherDesc)) {
-                entity.bottomText = entity.bottomText + existWeather.weatherDesc;
-            } else {
-                // Used only when weatherDesc is empty; the raw weather value is formatted into a
-                // resource string.
-                String weather = CNServiceManager.getInstance().getApplicationContext()
-                        .getString(R.string.logistic_detail_exception_weather_text,
-                                existWeather.weather);
-                entity.bottomText = entity.bottomText + weather;
-            }
-        }
+        appendWeatherText(entity);
 
         //气泡中添加氛围动效
         addBubbleAtmosphere(marker, entity);
@@ -233,6 +210,38 @@
         // A null bubbleStyle keeps the entity's current style.
         if (bubbleDto.bubbleStyle != null) {
             entity.markerStyle = bubbleDto.bubbleStyle;
+        }
+    }
+
+    /**
+     * Appends the weather to entity.bottomText. Leaves the entity unchanged when no weather is set.
+     */
+    private void appendWeatherText(MarkerEntity entity) {
+        // Weather for part of the map takes precedence over full-screen weather.
+        BaseWeather existWeather = mMapWeather != null ? mMapWeather : mFullScreenWeather;
+        if (existWeather == null) {
+            return;
+        }
+        // For example, "In transit" becomes "In transit" plus the spacer string plus the
+        // weather; an empty bottom text gets the weather alone.
+        if (!TextUtils.isEmpty(entity.bottomText)) {
+            String space = CNServiceManager.getInstance().getApplicationContext()
+                    .getString(R.string.logistic_detail_exception_weather_space_text);
+            entity.bottomText = entity.bottomText + space;
+        } else {
+            entity.bottomText = "";
+        }
+
+        //有天气描述时展示描述，否则展示天气文案
+        if (!TextUtils.isEmpty(existWeather.weatherDesc)) {
+            entity.bottomText = entity.bottomText + existWeather.weatherDesc;
+        } else {
+            // Used only when weatherDesc is empty; the raw weather value is formatted into a
+            // resource string.
+            String weather = CNServiceManager.getInstance().getApplicationContext()
+                    .getString(R.string.logistic_detail_exception_weather_text,
+                            existWeather.weather);
+            entity.bottomText = entity.bottomText + weather;
         }
     }
 
